A soft skills object that exists says nothing about whether anybody has filled it in. Blank ones get created as soon as a profile has none, so checking for null treats an untouched form like a completed one. Screens that want to hide an empty section, or prompt for what is left, must inspect every field and decide for themselves what counts as empty.

Let the soft skills say whether anything has been answered and which questions are still open. Zero experience and "not mobile" are real answers; blank text and empty lists are not. What gets parcelled must stay the same.

The class is a plain holder. It has a no-argument constructor and nullable fields that start as null, so a fresh SoftSkills() is a valid object carrying no information at all. That would be harmless if such objects were rare, but they are not: the profile editing presenter puts one on a user whose softSkills is null, and the candidate detail screen assigns a new one as well. From then on a null check on softSkills passes although nobody has answered anything.

The cause is that the only distinction on offer is between an object and no object, while the useful distinction lies inside it. A caller can work that out by testing each field, but the fields do not share one notion of empty. A number, a flag, a piece of text and a list each need their own test, and two screens writing those tests separately could easily disagree about an empty string or a zero. The rule belongs next to the fields.

I settle the rule by type. For experienceTime and mobileAbroad only null means unanswered, because 0 and false are things a person can deliberately say. For text, null, an empty string and whitespace all mean unanswered, since a cleared input field probably leaves an empty string behind rather than null. For lists, null and empty are the same. I do not look inside the lists: an entry that is itself a blank string still makes its list count as answered, and tidying entries is a job for whoever adds them.

For the shape, I want callers to learn which questions are open, not just how many. A nested Question enum with one entry per field gives them something to map to a label or an input, where returning property names as strings would leave them comparing text. An exhaustive when over that enum, used as the returned expression, also means that an entry added without a matching rule fails to compile. The reverse is not enforced, as a new field without an entry would go unnoticed, so the header comment has to mention it alongside the existing warning about parcel order.

I considered a completion percentage and decide against it. It would force a policy on what a full form is, and a field such as others is probably a free extra that many people leave empty for good. The list of open questions lets a screen ignore the ones it regards as optional, and its size gives a count to anyone who wants one. Next to it I only add hasAnswers, because hiding an untouched section is the simplest need and it can stop at the first answer found.

Two inputs show the difference. For SoftSkills(), today's check against null says there is something to show; with the new functions hasAnswers() gives false and unansweredQuestions() returns all twelve entries. For an object with experienceTime = 0, mobileAbroad = false and workTime set to two spaces, hasAnswers() gives true and the list has ten entries: the number and the flag are gone from it, WORK_TIME is still there.

Parcelling must not be disturbed. Everything new is computed from the fields on demand, so there is no state to write and neither the reading nor the writing order moves. The result does lean on one existing detail: mobileAbroad is read with readValue and a safe cast, which keeps an unset flag as null. If someone replaced that with a primitive read, an unset flag would come back as false and silently turn into an answer, so I extend the comment there to say so.

I make all of these ordinary functions instead of computed properties. Property accessors look like data to some serialisers, and whether these entities pass through one that reads getters would still have to be checked; functions with these names avoid the matter. Nothing existing changes its name, type or default, so code that builds a SoftSkills() or assigns its fields carries on as it does now.

A test should pin down the empty object, then set each field on its own and expect exactly that one question to leave the open list, which also catches a rule wired to the wrong field. It should cover 0, false, an empty string, whitespace and an empty list explicitly. A final case should send an object with an unset mobileAbroad through a Parcel and expect the same open questions on the other side.

@@ -2,7 +2,9 @@
  * Gathers language, experience and preference fields into one Parcelable. Lists go through typed
  * or string-list Parcel calls, nullable numbers and flags through writeValue, and text through
  * writeString. The Parcel constructor reads all twelve fields in exactly the order writeToParcel
- * writes them, so a new field must go at the same spot in both.
+ * writes them, so a new field must go at the same spot in both. Question names the same twelve
+ * fields to tell which are answered; it is worked out on demand and never parcelled, but a new
+ * field needs an entry there as well.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -12,6 +14,7 @@
 
 class SoftSkills() : Parcelable {
     var languages: ArrayList<Language>? = null
+    // Null means not answered; 0 is an answer.
     var experienceTime: Int? = null
     var experienceDomain: ArrayList<String>? = null
     var mobileAbroad: Boolean? = null
@@ -30,7 +33,8 @@
         languages = parcel.createTypedArrayList(Language.CREATOR)
         experienceTime = parcel.readValue(Int::class.java.classLoader) as? Int
         experienceDomain = parcel.createStringArrayList()
-        // readValue keeps an unset mobileAbroad as null rather than false.
+        // readValue keeps an unset mobileAbroad as null rather than false, so the question still
+        // counts as unanswered after parcelling.
         mobileAbroad = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         workTime = parcel.readString()
         vehicle = parcel.readString()
@@ -57,6 +61,33 @@
         parcel.writeStringList(negativeSkills)
     }
 
+    // Blank text and empty lists count as unanswered, the same as null. A number or a flag counts
+    // as soon as it is set, so 0 and false are answers.
+    fun isAnswered(question: Question): Boolean {
+        return when (question) {
+            Question.LANGUAGES -> languages?.isNotEmpty() == true
+            Question.EXPERIENCE_TIME -> experienceTime != null
+            Question.EXPERIENCE_DOMAIN -> experienceDomain?.isNotEmpty() == true
+            Question.MOBILE_ABROAD -> mobileAbroad != null
+            Question.WORK_TIME -> !workTime.isNullOrBlank()
+            Question.VEHICLE -> !vehicle.isNullOrBlank()
+            Question.QUALITIES -> !qualities.isNullOrBlank()
+            Question.BACKWARDS -> !backwards.isNullOrBlank()
+            Question.CAREER_WISHES -> !careerWishes.isNullOrBlank()
+            Question.OTHERS -> !others.isNullOrBlank()
+            Question.POSITIVE_SKILLS -> positiveSkills?.isNotEmpty() == true
+            Question.NEGATIVE_SKILLS -> negativeSkills?.isNotEmpty() == true
+        }
+    }
+
+    fun hasAnswers(): Boolean {
+        return Question.values().any { isAnswered(it) }
+    }
+
+    fun unansweredQuestions(): List<Question> {
+        return Question.values().filter { !isAnswered(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,4 +102,20 @@
         }
     }
 
+    // One entry per field, in the order the fields are declared.
+    enum class Question {
+        LANGUAGES,
+        EXPERIENCE_TIME,
+        EXPERIENCE_DOMAIN,
+        MOBILE_ABROAD,
+        WORK_TIME,
+        VEHICLE,
+        QUALITIES,
+        BACKWARDS,
+        CAREER_WISHES,
+        OTHERS,
+        POSITIVE_SKILLS,
+        NEGATIVE_SKILLS
+    }
+
 }
